When TripleHandler.f is called through the three-argument q_2 interface with an argument of the wrong type, it fails with the runtime's default ClassCastException. That message names the classes involved but not which of the three arguments was wrong. Since all three arrive as Object, a caller mixing up the order or passing the wrong value has to work backwards from a stack trace. The failure should say which argument (first, second or third) was wrong, what type it had to be and what it actually was. Null arguments and correctly typed calls must behave exactly as they do now.

The handler captures five values and forwards them, with the three interface arguments, to Dispatcher.handleTriple. The delegating case casts inline: obj to e_2, obj2 to r_2 and obj3 to Integer. A wrong argument therefore fails inside that call expression with whatever ClassCastException the runtime builds. That message probably names the source and target classes, but it never says "argument 2 of f". Because f takes three Objects, that is the piece of information a caller most needs. An r_2 passed where the e_2 belongs and an e_2 passed where the r_2 belongs produce the same kind of failure, and the only clue is the target class name.

I want each argument converted through one small private static helper that takes the value, the expected Class and a position number from 1 to 3. If the value is null or an instance of the type, it returns type.cast(value). Class.cast of null returns null, so nulls pass through exactly as they do with the plain casts. Otherwise it throws a ClassCastException whose message starts with "TripleHandler.f argument ", then gives the position, then "must be " with the expected class name, then " but was " with the actual class name.

Keeping the exception type ClassCastException matters. Any caller that catches it today keeps working, and the only visible difference is the message text. I considered throwing IllegalArgumentException, which reads more naturally for a bad argument, but that would change what callers have to catch. I also considered accepting any Number for the third argument and narrowing it. That changes which calls succeed rather than how they fail, and nothing in this class says other numeric types are expected.

The three conversions go into locals inside the delegating case, in the order obj, obj2, obj3, and only then is handleTriple called with them. Evaluation order is the same as today, where the casts run left to right as arguments, so the first bad argument is still the one reported. Dispatcher is still never reached when any argument is wrong. The locals have the static types e_2, r_2 and Integer, the same types the casts produce, so overload resolution on handleTriple cannot change. Declaring them inside a switch case is fine here because that case ends in a return and no other case uses those names. The encoded state strings and the switch stay exactly as they are. Only the body of the delegating case changes.

Two comments become wrong and need rewording: the class comment, which says each call casts its arguments, and the comment above the return, which says a mismatched argument makes "the casts" throw. Both should describe the positional check and keep the warning about strict and caseSensitive. The helper gets its own short doc comment stating the null rule and what the message contains.

As an example, take f(e, r, 5), where e is an e_2 and r an r_2. Today it returns handleTriple(context, strict, depth, resolver, caseSensitive, e, r, 5), and it returns the same after the change. Now take f(r, e, 5) with the two objects swapped. Today the cast of obj to e_2 fails with the default message. After the change it fails with a ClassCastException reading "TripleHandler.f argument 1 must be a0.e_2 but was " followed by r's class name. Argument 2 is never checked, because the first failure stops evaluation. f(null, null, null) still forwards three nulls. f(e, r, 5L) now reports argument 3, expected java.lang.Integer, actual java.lang.Long.

A test should pin down four things. Correctly typed and all-null calls reach handleTriple unchanged. Each position reports its own number and both class names. Subclass instances are accepted, as isInstance allows. When two arguments are wrong, the lower position is the one reported. The exception class must stay ClassCastException in every case.

@@ -1,7 +1,9 @@
 /*
- * Binds five captured values to the three-argument q_2 interface. Each f call casts its arguments
- * to e_2, r_2 and Integer and forwards them, after the captured fields, to
- * Dispatcher.handleTriple. It returns that result. The five fields have the same names, types and
+ * Binds five captured values to the three-argument q_2 interface. Each f call checks its arguments
+ * against e_2, r_2 and Integer, in that order, and forwards them, after the captured fields, to
+ * Dispatcher.handleTriple. It returns that result. An argument of the wrong type raises a
+ * ClassCastException that names its position (1 to 3), the expected type and the actual type;
+ * nulls are forwarded unchanged. The five fields have the same names, types and
  * order as the first five fields of RequestHandler.
  */
 package app.battery;
@@ -31,6 +33,19 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * Converts one argument of f to the type Dispatcher.handleTriple expects. A null is returned
+     * unchanged. A value that is not an instance of type raises a ClassCastException whose
+     * message names the argument position, the expected class and the actual class.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TripleHandler.f argument " + position + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override // ee.q_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         // The state string is a fresh local on every call, so repeated or concurrent f calls do
@@ -54,9 +69,14 @@
                 case 1374763198:
                     // The fields are passed in declaration order, followed by obj, obj2 and obj3.
                     // strict and caseSensitive are both boolean, so swapping them would compile
-                    // unnoticed. obj must be an e_2, obj2 an r_2 and obj3 an Integer, or the casts
-                    // throw ClassCastException. Nulls pass through.
-                    return Dispatcher.handleTriple(this.context, this.strict, this.depth, this.resolver, this.caseSensitive, (e_2) obj, (r_2) obj2, (Integer) obj3);
+                    // unnoticed. obj must be an e_2, obj2 an r_2 and obj3 an Integer. They are
+                    // checked in that order, and the first one of the wrong type throws a
+                    // ClassCastException naming its position and both types, before Dispatcher is
+                    // reached. Nulls pass through.
+                    e_2 first = argument(obj, e_2.class, 1);
+                    r_2 second = argument(obj2, r_2.class, 2);
+                    Integer third = argument(obj3, Integer.class, 3);
+                    return Dispatcher.handleTriple(this.context, this.strict, this.depth, this.resolver, this.caseSensitive, first, second, third);
                 default:
                     continue;
             }
